The class that builds the server address list for our XMPP connection is harder to maintain than its size justifies. The same hotfix lookup, including its long key, is spelled out in full several times. The default port weights rely on an anonymous map subclass with a suppressed warning. The list returned from address population has a name that suggests the usable servers, which it does not hold. Please remove the repetition and make the port selection and address code easier to read. Hotfix dispatch, chosen ports, resolved addresses, log output and the public port weights must all behave exactly as they do today.

The thing that stands out most is the hotfix guard. Both populateHostAddresses and getGoodPort open by asking ASMUtils.getInterface for an interface, comparing it with null, and then asking again with the same arguments so they can call accessFunc. The key string therefore appears four times. The method's number appears three times in each guard: twice as a getInterface argument and once as the first accessFunc argument. Nothing checks that these agree, so a slip in one of them would test for one replacement and run another, or pass the wrong number on, and the code would still compile.

The two guards differ only in that number and in the cast applied to the result. I want the key held once as PATCH_KEY, and two small private helpers: hasPatch answers whether a replacement is registered for an index, and callPatch runs it. Each method then states its index in the check and in the call, and the helper makes sure the index given to the lookup is the one given to accessFunc. The key itself is copied character for character, because whatever registers replacements presumably matches on it exactly.

A single lookup kept in a local variable would be tidier still, but these lines never name the type that getInterface returns, and I do not want to guess at it or add an import on a guess. One helper that returns the result, or null when nothing is registered, is the other obvious shape. I reject it because a replacement that itself returns null would become indistinguishable from having no replacement, and the original body would then run. Today such a null is simply returned from populateHostAddresses. Keeping the check apart from the call preserves that, at the price of the same two lookups the code already makes.

The casts stay at the call sites. populateHostAddresses casts to List<HostAddress>, which is as unchecked as it is now, and getGoodPort casts to Integer and unboxes. callPatch returns Object and passes an empty argument array and this, just as both guards do at present. The guards also have to remain the first statement in each method, so that a registered replacement still takes over before anything is read or logged.

Next is portWeights. It is built as an anonymous HashMap subclass whose initializer puts 8080 with Integer.MAX_VALUE, and it needs a SuppressWarnings annotation only because of that subclass. An anonymous class in an instance field also holds a reference to its enclosing connection, which a table of ports has no use for. A plain HashMap filled by an instance initializer directly beneath the field says the same thing. The field is public, so other code may read it or add to it. For that reason I keep its name, its type and its mutability, and I do not turn it into an immutable single-entry map. It is filled at the same point of construction as before.

The selection loop walks keySet and then looks each weight up, twice when the weight wins. Walking entrySet gives the port and its weight together. The comparison remains strictly greater than, starting from a bestScore of 0, so the comment above the loop about ties and non-positive weights is still correct. Both views of one HashMap iterate in the same order, so even a tie resolves to the same port.

In populateHostAddresses, the local called addresses is misleading. The usable servers are assigned to hostAddresses, while addresses is handed to DNSUtil.resolveXMPPDomain as its second argument and returned. In Smack that argument collects the hosts that could not be resolved, so I call it failedAddresses and put a short comment on it. In the branch with a configured host nothing is added to it, so the returned list is empty there, as it is now. The hostAddress local in that branch is used only once, on the following line, so I fold it into the add call.

There is one tempting simplification I leave alone. getGoodPort is called even when hostPort is not 0 and its answer goes unused. Calling it only when needed would look neater, but the method writes a log line and may dispatch to a replacement, so skipping it would alter what a run does. The call stays where it is.

Take a configured host with hostPort 0 and the default weights. Today the loop sees 8080 with Integer.MAX_VALUE, which is greater than 0, so port is 8080 and the HostAddress gets 8080; the new loop reads the same pair from one entry and gives 8080 as well. With hostPort 5222, the conditional picks 5222 both before and after. If somebody adds 443 with weight 10 to portWeights, 8080 still wins under either loop, whichever entry comes first.

IMXMPPManager creates the connection from a config and keeps it under this type, and neither the constructor nor any public signature changes for it. Tests should pin the port chosen for a configured value of 0 and for a non-zero one, the empty returned list when a host is configured, and the result of 0 when portWeights is empty. If ASMUtils can be stubbed, it is also worth checking that index 1 replaces populateHostAddresses, that index 2 replaces getGoodPort, and that a null from the first is returned as it is.

@@ -29,15 +29,17 @@
  * can choose port automatically
  */
 public class IMXMPPTcpConnection extends XMPPTCPConnection {
+    // Key under which ASMUtils registers replacements for the methods of this class.
+    private static final String PATCH_KEY = "03b8fe58c1b92039c25d5b5c9c490dd6";
+
     private IMLogger logger = IMLogger.getLogger(IMXMPPTcpConnection.class);
 
     // port:weight, the port with the highest weight is tried when no port is configured.
-    @SuppressWarnings ("serial")
-    public final Map<Integer, Integer> portWeights = new HashMap<Integer, Integer>() {
-        {
-            put(8080, Integer.MAX_VALUE);
-        }
-    };
+    public final Map<Integer, Integer> portWeights = new HashMap<>();
+
+    {
+        portWeights.put(8080, Integer.MAX_VALUE);
+    }
 
     public IMXMPPTcpConnection(XMPPTCPConnectionConfiguration config) {
         super(config);
@@ -45,12 +47,11 @@
 
     @Override
 	public List<HostAddress> populateHostAddresses() {
-		// When ASMUtils returns an interface for this class key and index 1, its accessFunc result
-		// replaces the whole method body.
-		if (ASMUtils.getInterface("03b8fe58c1b92039c25d5b5c9c490dd6", 1) != null) {
-			return (List<HostAddress>) ASMUtils.getInterface("03b8fe58c1b92039c25d5b5c9c490dd6", 1).accessFunc(1, new Object[]{}, this);
+		if (hasPatch(1)) {
+			return (List<HostAddress>) callPatch(1);
 		}
-        List<HostAddress> addresses = new LinkedList<>();
+        // Hosts that DNS could not resolve; stays empty when a host is configured.
+        List<HostAddress> failedAddresses = new LinkedList<>();
 
         String host = IMXmppConfig.getXmppHost();
         int hostPort = IMXmppConfig.getXmppPort();
@@ -60,14 +61,27 @@
             int port = getGoodPort();
             // A configured port of 0 means none was set: a host with port 0 gets the getGoodPort
             // result, 8080 with the default map.
-            HostAddress hostAddress = new HostAddress(host, hostPort == 0 ? port : hostPort);
-            hostAddresses.add(hostAddress);
+            hostAddresses.add(new HostAddress(host, hostPort == 0 ? port : hostPort));
         } else {
-            hostAddresses = DNSUtil.resolveXMPPDomain(getServiceName(), addresses);
+            hostAddresses = DNSUtil.resolveXMPPDomain(getServiceName(), failedAddresses);
         }
 
-        return addresses;
+        return failedAddresses;
+    }
 
+    /**
+     * whether ASMUtils has a replacement for the method with the given index.
+     */
+    private static boolean hasPatch(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * run the replacement for the method with the given index, its result stands in for the
+     * whole method body. Only call this when hasPatch is true for the same index.
+     */
+    private Object callPatch(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, new Object[]{}, this);
     }
 
     /**
@@ -75,9 +89,8 @@
      */
     private int getGoodPort() {
 
-		if (ASMUtils.getInterface("03b8fe58c1b92039c25d5b5c9c490dd6", 2) != null) {
-			return (Integer) ASMUtils.getInterface("03b8fe58c1b92039c25d5b5c9c490dd6", 2)
-					.accessFunc(2, new Object[]{}, this);
+		if (hasPatch(2)) {
+			return (Integer) callPatch(2);
 		}
 
         logger.e("getGoodPort");
@@ -85,10 +98,10 @@
         int bestScore = 0;
         // Strict comparison from a start of 0, so ties go to whichever port HashMap iteration
         // meets first, and an empty map or all weights at or below 0 yields 0.
-        for (Integer port : portWeights.keySet()) {
-            if (portWeights.get(port) > bestScore) {
-                bestScore = portWeights.get(port);
-                bestPort = port;
+        for (Map.Entry<Integer, Integer> entry : portWeights.entrySet()) {
+            if (entry.getValue() > bestScore) {
+                bestScore = entry.getValue();
+                bestPort = entry.getKey();
             }
         }
 
